Every Chet tree in the Tifox Valley biome is a giant built from one fixed trunk setting, so the forest has no younger growth and looks uniform from the ground. Please have shorter Chet trees, with the same wood, leaves and vines, grow among the giants. The giants should stay as tall and as frequent as today. Only newly generated chunks need to change, and other plants there may shift position.

The biome adds a single Chet tree to VEGETAL_DECORATION. Its trunk comes from MegaJungleTrunkPlacer with 13, 2 and 19, and its placement is AtSurfaceWithExtraConfig(6, 0.1F, 1). As I understand the trunk placer, height is the first number plus a random part from zero up to each of the other two, so trees run from 13 to 34 blocks. Nothing shorter than 13 can come out of that setting, which is why the valley lacks an understorey.

Lowering the base height of the existing tree would shift the range down, but it would also thin out the giants, which should stay. A second tree entry with its own trunk and count keeps the two sizes independent. Copying the whole nine-line feature chain for it would leave two places that must agree on log, leaves, vines and water depth, so I move the chain into addChetTree, a private static helper in the handler. It takes the settings builder, the trunk placer, the foliage radius and the count. Everything else about the tree stays fixed inside it, and these types are all in use already, so no import is needed.

For the giants the helper receives 13, 2, 19, radius 2 and the count 6, 0.1F, 1, exactly the values in the present chain, so their configuration is identical. The young trees use 6, 2 and 5 with radius 1. With both random parts at zero, a giant is 13 blocks and a young tree is 6; with both at their maximum, they are 34 and 13. Per chunk, today there are 6 attempts, or 7 about one time in ten. Afterwards the giants keep that, and the young trees add 3 attempts, or 4 about one time in ten.

I register the young trees right after the giants, so the giants claim their ground first and a young tree that finds no room simply fails its attempt. The cost is that the noise-counted feature now sits one position later in the same stage. Feature seeds probably depend on that position, so later vegetation in new chunks can land elsewhere for the same world seed. I accept that, since the new trees alter fresh chunks anyway. I keep 0.1F for the extra chance because, as far as I recall, that config expects the inverse of the chance to be a whole number. The trunk stays two by two, so young trees still need a reasonably flat spot.

ChetLogBlock.block and ChetLeavesBlock.block are still dereferenced while the registry event is handled, only now inside the helper, so the requirement that both are set beforehand is unchanged and its comment moves along. The class comment mentions one large tree and has to speak of both sizes. A check should confirm that the built biome holds two Chet tree entries in vegetal decoration, giants first, with the trunk numbers and counts above and both vine decorators on each; a look at a fresh world should confirm that the mix reads well.

@@ -1,7 +1,7 @@
 /*
  * Creates and registers the biome earthmod:tifox_valley a single time, using a handler that the
  * constructor puts on the mod event bus. When the biome registry event arrives, the handler builds
- * ambience values and a two-state vanilla surface. It adds a large jungle-style tree made from the
+ * ambience values and a two-state vanilla surface. It adds giant and young jungle-style trees from the
  * mod's Chet log and leaves, with vine decorators, then a noise-counted vegetal feature and four
  * default feature groups. It then builds the Biome with its own float settings, stores it
  * statically and registers it.
@@ -66,21 +66,11 @@
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
 								new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
-				// ChetLogBlock.block and ChetLeavesBlock.block are dereferenced here, so both must
-				// already be set. The tree pairs a JungleFoliagePlacer with a
-				// MegaJungleTrunkPlacer given 13, 2 and 19, and the decorator list adds
-				// TrunkVineTreeDecorator and LeaveVineTreeDecorator. The tree then passes through
-				// a shared placement and a count of 6 with a 0.1 chance of 1 extra, giving 6
-				// attempts per chunk or, about one time in ten, 7.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_
-								.func_225566_b_(
-										new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(ChetLogBlock.block.func_176223_P()),
-												new SimpleBlockStateProvider(ChetLeavesBlock.block.func_176223_P()),
-												new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2), new MegaJungleTrunkPlacer(13, 2, 19),
-												new TwoLayerFeature(1, 1, 2))
-										.func_236703_a_(ImmutableList.of(TrunkVineTreeDecorator.field_236879_b_, LeaveVineTreeDecorator.field_236871_b_)).func_236701_a_(4).func_225568_b_())
-						.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(6, 0.1F, 1))));
+				// Giant trees: 6 attempts per chunk or, about one time in ten, 7.
+				addChetTree(biomeGenerationSettings, new MegaJungleTrunkPlacer(13, 2, 19), 2, new AtSurfaceWithExtraConfig(6, 0.1F, 1));
+				// Young trees: 3 attempts per chunk or, about one time in ten, 4. They come after
+				// the giants, so that the giants claim their ground first.
+				addChetTree(biomeGenerationSettings, new MegaJungleTrunkPlacer(6, 2, 5), 1, new AtSurfaceWithExtraConfig(3, 0.1F, 1));
 				// The feature is counted by noise: below -0.8 it gets 5 placements, otherwise 10.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
@@ -102,6 +92,22 @@
 				event.getRegistry().register(biome.setRegistryName("earthmod:tifox_valley"));
 			}
 		}
+
+		// Adds one size of Chet tree; wood, leaves and vines are the same for every size.
+		// ChetLogBlock.block and ChetLeavesBlock.block are dereferenced here, so both must
+		// already be set.
+		private static void addChetTree(BiomeGenerationSettings.Builder settings, MegaJungleTrunkPlacer trunk, int foliageRadius,
+				AtSurfaceWithExtraConfig count) {
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_236291_c_
+							.func_225566_b_(
+									new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(ChetLogBlock.block.func_176223_P()),
+											new SimpleBlockStateProvider(ChetLeavesBlock.block.func_176223_P()),
+											new JungleFoliagePlacer(FeatureSpread.func_242252_a(foliageRadius), FeatureSpread.func_242252_a(0), 2), trunk,
+											new TwoLayerFeature(1, 1, 2))
+									.func_236703_a_(ImmutableList.of(TrunkVineTreeDecorator.field_236879_b_, LeaveVineTreeDecorator.field_236871_b_)).func_236701_a_(4).func_225568_b_())
+					.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(count)));
+		}
 	}
 
 	@Override
